In the second column of the fabric selector, a leaf's title is always the same dark colour, whether or not the leaf is chosen. The check icon is the only sign of a selection, which is easy to miss in a long list where titles for items with children already stand out in the theme colour. A screen should be able to opt in to showing the title of a checked leaf in the theme colour as well. The title and the check must always agree, including for partly selected items. Screens that do not opt in must look exactly as they do today.

The title colour of a row currently depends on one thing only, which is whether the item is a leaf. A non-leaf title takes `themeStrategy.themeColor`, and a leaf title takes `R.color.black_21`. `item.selectedState` is read further down, but only to decide whether `mIconSelected` is visible. A selected leaf and an unselected leaf therefore have identical titles, and a screen has no way to ask for anything else.

I want this to be an option that is off by default. `TwoLevelFabricSelectorManager` builds this adapter with no arguments, and its rows should not change colour because the adapter has learned something new. A public Boolean property, `isCheckedLeafHighlighted`, fits beside `themeStrategy`, which is also a plain property that the owner sets before binding. I considered tying the behaviour to the existing `isMultiSelect` field, but a caller who has already chosen a mode would then see different colours without asking for them. Selection mode and title emphasis are separate decisions.

The less obvious question is what counts as checked. Comparing `selectedState` with `SelectedState.SELECTED` in the colour branch would be the shortest answer, but it would not match the icon. The icon is also shown for `PARTIAL_SELECTED` when the name fails `checkIsUnLimit`. A partly selected leaf could then carry a check beside a dark title, and that is the kind of disagreement the option should avoid. I do not know whether a leaf ever becomes partly selected in practice. It is probably rare, but this adapter does not rule it out.

So I move the icon's rule into a private function, `isCheckShown`, which returns true for `SELECTED`, the negated `checkIsUnLimit` result for `PARTIAL_SELECTED`, and false for anything else. The icon passes that result to `changeVisibleState`, and the leaf title consults the same function. The three outcomes for the icon are the ones the present `when` produces, so its visibility does not change. If the rule is adjusted later, the title and the icon will move together.

Take a leaf named "Cotton" whose state is `SELECTED`. Under the present lines its title is `black_21` and its check is visible. Under the new lines it is the same while the option is off, and with the option on the title becomes `themeStrategy.themeColor`. Now take a partly selected leaf whose name passes `checkIsUnLimit`. Its check is hidden today and stays hidden, and its title stays `black_21` even with the option on, because `isCheckShown` returns false for it.

Row recycling needs some care, because a row that showed a checked leaf may next show an unchecked one. Both outcomes of the new condition call `setTextColor` on `tvTitle`, so no theme colour survives from an earlier bind. I leave the colour of the check icon alone for the same reason: the code here never sets it, so tinting it would also mean knowing which colour to restore. Non-leaf rows keep their own branch, and the `black_4d` colour that leaves give `iconNext` is untouched.

Changing the property does not redraw anything by itself. It is read during `convert`, so a screen that switches it while rows are displayed has to rebind them, and the property's comment should say so. Two existing comments also need to change. The file header says that fixed colours mark leaves, and the comment on `themeStrategy` limits `themeColor` to non-leaf items. Both would be incomplete once a checked leaf can use the theme colour.

A test should bind one leaf in each selection state with the option off and expect `black_21` every time. With the option on, it should expect the theme colour exactly when the check is visible, using partly selected names on both sides of `checkIsUnLimit`. One more case should bind a checked leaf and then an unchecked one to the same holder, and expect the second title to be dark again.

@@ -1,7 +1,8 @@
 /*
  * Draws the second column of the selector. An item with children shows an arrow and a next area
  * and splits its row at a half-width guideline, while a leaf spans the full row. The theme colour
- * marks non-leaf items and fixed colours mark leaves. A check icon reflects the selection state.
+ * marks non-leaf items and fixed colours mark leaves, except that the title of a checked leaf can
+ * take the theme colour as an option. A check icon reflects the selection state.
  * Taps on the select area and the arrow are registered as child clicks, so the owning screen tells
  * them apart by view id.
  */
@@ -26,10 +27,16 @@
     BaseQuickAdapter<SelectorItem, BaseViewHolder>(layoutResId) {
 
     /**
-     * Its themeColor is used for the title and the arrow of non-leaf items, and it can be replaced
-     * before binding.
+     * Its themeColor is used for the title and the arrow of non-leaf items, and for the title of
+     * checked leaves when isCheckedLeafHighlighted is true. It can be replaced before binding.
      */
     var themeStrategy: BaseThemeStrategy = CrossBorderThemeStrategy
+
+    /**
+     * When true, a leaf whose check icon is shown has its title in the theme colour, otherwise all
+     * leaf titles keep the fixed colour. The change applies on the next bind.
+     */
+    var isCheckedLeafHighlighted: Boolean = false
 
     private var isMultiSelect = true
 
@@ -58,7 +65,11 @@
                 findViewById<TextView>(R.id.tvTitle).setTextColor(themeStrategy.themeColor)
                 findViewById<IconFontTextView>(R.id.iconNext).setTextColor(themeStrategy.themeColor)
             } else {
-                findViewById<TextView>(R.id.tvTitle).setTextColor(AppUtils.getResource().getColor(R.color.black_21))
+                if (isCheckedLeafHighlighted && isCheckShown(item)) {
+                    findViewById<TextView>(R.id.tvTitle).setTextColor(themeStrategy.themeColor)
+                } else {
+                    findViewById<TextView>(R.id.tvTitle).setTextColor(AppUtils.getResource().getColor(R.color.black_21))
+                }
                 findViewById<IconFontTextView>(R.id.iconNext).setTextColor(AppUtils.getColor(R.color.black_4d))
             }
             val hasChild = !item.isLeafNode()
@@ -68,17 +79,19 @@
                 changeVisibleState(hasChild)
             }
             findViewById<View>(R.id.mNextView).changeVisibleState(hasChild)
-            findViewById<IconFontTextView>(R.id.mIconSelected).run {
-                // A fully selected item always shows the check and an unselected one never does. A
-                // partly selected item shows it only when its name fails checkIsUnLimit.
-                when (item.selectedState) {
-                    SelectedState.SELECTED -> changeVisibleState(true)
-                    SelectedState.PARTIAL_SELECTED -> changeVisibleState(!item.name.checkIsUnLimit())
-                    else -> {
-                        changeVisibleState(false)
-                    }
-                }
-            }
+            findViewById<IconFontTextView>(R.id.mIconSelected).changeVisibleState(isCheckShown(item))
+        }
+    }
+
+    /**
+     * A fully selected item always shows the check and an unselected one never does. A partly
+     * selected item shows it only when its name fails checkIsUnLimit.
+     */
+    private fun isCheckShown(item: SelectorItem): Boolean {
+        return when (item.selectedState) {
+            SelectedState.SELECTED -> true
+            SelectedState.PARTIAL_SELECTED -> !item.name.checkIsUnLimit()
+            else -> false
         }
     }
 }
